Screens that show another user have no way to ask whether that user is already in the current user's cached friend list. They either read and scan the cache themselves or guess. Adding a friend also appends the same user again when they are already cached, which duplicates entries. Neither add nor delete tells the caller whether anything changed. I want three things. First, a lookup by user id against the cached friend list. Second, adding a friend who is already cached should leave the list alone. Third, add and delete should report whether they changed and saved the list.

Today deleteFriend and addFriend each read the current user's friend list with MiscUtils.readObject. The cache name comes from getMyFriendCachePath(AppContext.getUserPojo().userId), and both methods spell out the full cast and path expression twice, once to read and once to save. Both return void and swallow every exception, so a caller cannot tell a real change apart from any of the quiet no-op cases. Those cases are a missing list, a user not in the list on delete, and a failure while reading or saving. addFriend appends unconditionally once a list is read back. Calling it twice for the same user therefore stores that user twice, and a later deleteFriend drops only the first copy.

Other screens read the same cache directly. AddContactsActivity casts MiscUtils.readObject(GlobalConstant.getMyFriendCachePath(AppContext.getUserPojo().userId), this) to a list. Any screen that wants to know whether a given user is a friend has to repeat that read and scan. It probably has only a user id in hand, since intents carry USER_POJO_ID rather than the whole object. That gap is what I want to close here, next to the code that already owns the friend cache.

I will give getMyFriendCachePath a no-argument overload that builds the name for the current user, the way getMyAlbumCachePath already does. The existing overload that takes a userId stays as it is, because AddContactsActivity passes an id explicitly. A small private readMyFriends(Context) wraps the unchecked cast in one place. Add, delete and the new lookup then share a single read path instead of three copies of the same expression.

The lookup is isFriend(long userId, Context). It reads the cached list and returns true when some entry has that userId. I match on id rather than calling contains with a UserPojo because callers usually hold only an id. It is also more robust: whether UserPojo overrides equals still has to be checked, and entries that come back from the cache are fresh instances. The comparison u.userId == userId works whether the field is an int, a long or a boxed Long. I skip null entries so that one bad element does not throw inside the loop. If the list is missing or reading fails, isFriend returns false. The doc comment says plainly that the answer reflects the cache, not the server.

For addFriend I keep the rule that nothing is written when no list is read back. Creating a fresh one-element list could make other screens treat that stub as the full friend list, which would change what they show. The only new condition is !users.contains(user), so an entry already in the list is not appended again. I keep contains here rather than an id match. That mirrors deleteFriend, which already relies on UserPojo.equals, and it keeps add and delete symmetric in what they treat as the same friend.

Both methods now return boolean. The value is true only after saveObject has run for a changed list, and false otherwise, including when any exception is caught. Moving from void to boolean is compatible for source callers. ActivityCardFriend calls deleteFriend as a plain statement and keeps compiling with identical behaviour. The catch blocks stay empty in the file's style, and the false return sits after the try so every path returns.

Some comments would become false, so they need mending. The addFriend doc currently says there is no check for duplicates. The class header describes what the two friend methods do and should now mention that they report the change and that a lookup exists. The deleteFriend doc gains one sentence about its return value. The header text about getTestData and the other helpers stays untouched.

Take a cached list holding users A and B. Today, addFriend(A) saves the list as A, B, A and returns nothing. With the new lines the list stays A, B, nothing is saved, and the call returns false. addFriend(C) gives A, B, C in both versions, apart from the return value. With the list A, B, where B has userId 42, isFriend(42, ctx) returns true and isFriend(7, ctx) returns false. deleteFriend(B) saves A alone and returns true, and calling it again returns false without writing.

Edge cases follow from there. If readObject returns null, add, delete and isFriend all return false and write nothing. If readObject returns something that is not a list, the cast throws ClassCastException inside the try, which is swallowed, and the result is false. If AppContext.getUserPojo() returns null, building the path throws inside the try as it did before, so the methods still fail quietly and now report false. The stored format is untouched: the same List of UserPojo under the same my_friends_cache_ name, so existing cache files keep loading.

A test should pin down several things. Adding an already-cached user leaves the list length unchanged and returns false. Adding a new user returns true and grows the list by one. Deleting a present user returns true and deleting an absent one returns false. isFriend finds an entry by id and ignores a null element in the list. All three return false when no cache file exists.

@@ -3,7 +3,8 @@
  * Cache names are built from fixed prefixes plus a user or album id, and several of them read the
  * current user's id from AppContext, so that user must be set. deleteFriend and addFriend load the
  * current user's friend list from its cache file through MiscUtils, change it and save it back
- * under the same name. randomGenerateBg picks one of the background drawables, and getTestData
+ * under the same name, and report whether the list changed; isFriend looks a user id up in that
+ * list. randomGenerateBg picks one of the background drawables, and getTestData
  * builds placeholder users.
  */
 package com.zennovan.Utils;
@@ -101,6 +102,18 @@
 	
 	public static String getMyFriendCachePath(long userId) {
 		return "my_friends_cache_" + userId + ".dat";
+	}
+	
+	/**
+	 * 当前用户好友列表的缓存路径
+	 */
+	public static String getMyFriendCachePath() {
+		return getMyFriendCachePath(AppContext.getUserPojo().userId);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<UserPojo> readMyFriends(Context context) {
+		return (List<UserPojo>) MiscUtils.readObject(getMyFriendCachePath(), context);
 	}
 	
 	public static String getMyTagsCachePath(long userId){
@@ -156,36 +169,61 @@
     }
 	
 	/**
+	 * Whether the current user's cached friend list holds a user with this id. Returns false when
+	 * no list is read back or reading fails, so it reflects the cache, not the server.
+	 */
+	public static boolean isFriend(long userId, Context context){
+		try{
+			List<UserPojo> users = readMyFriends(context);
+			if(users != null){
+				for(UserPojo u : users){
+					if(u != null && u.userId == userId){
+						return true;
+					}
+				}
+			}
+		}catch (Exception e){
+
+		}
+		return false;
+	}
+	
+	/**
 	 * Removal relies on UserPojo.equals and drops only the first match; if no list is read back
-	 * nothing changes, and any exception is ignored.
-	 */
-	public static void deleteFriend(UserPojo user ,Context context){
+	 * nothing changes, and any exception is ignored. Returns true only when the cached list was
+	 * changed and saved.
+	 */
+	public static boolean deleteFriend(UserPojo user ,Context context){
 		try{
-			List<UserPojo> users = (List<UserPojo>) MiscUtils.readObject(getMyFriendCachePath(AppContext.getUserPojo().userId), context);
+			List<UserPojo> users = readMyFriends(context);
 			if(users != null &&  users.contains(user)){
 				users.remove(user);
-				MiscUtils.saveObject(users, getMyFriendCachePath(AppContext.getUserPojo().userId), context);
+				MiscUtils.saveObject(users, getMyFriendCachePath(), context);
+				return true;
 			}
 		}catch (Exception e){
 
 		}
-
-	}
-	
-	/**
-	 * The user is appended only when a list is read back, with no check for duplicates, and any
-	 * exception is ignored.
-	 */
-	public static void addFriend(UserPojo user ,Context context){
+		return false;
+	}
+	
+	/**
+	 * The user is appended only when a list is read back and it does not already contain the user
+	 * (by UserPojo.equals); any exception is ignored. Returns true only when the cached list was
+	 * changed and saved.
+	 */
+	public static boolean addFriend(UserPojo user ,Context context){
 		try{
-			List<UserPojo> users = (List<UserPojo>) MiscUtils.readObject(getMyFriendCachePath(AppContext.getUserPojo().userId), context);
-			if(users != null){
+			List<UserPojo> users = readMyFriends(context);
+			if(users != null && !users.contains(user)){
 				users.add(user);
-				MiscUtils.saveObject(users, getMyFriendCachePath(AppContext.getUserPojo().userId), context);
+				MiscUtils.saveObject(users, getMyFriendCachePath(), context);
+				return true;
 			}
 		}catch (Exception e){
 
 		}
+		return false;
 
 	}
 
